The werewolf is called hostile, but it never goes after players. Its only target is the ghost mob, apart from retaliating when hit, so in the haunted forest it behaves like a neutral wolf in a costume.

It should become dangerous on full-moon nights. Under a full moon after dark it should move faster, hit harder, howl instead of growl, hunt nearby players and visibly lunge with raised arms. At dawn, or once the moon is no longer full, it should go back to its normal stats and behaviour. A freshly spawned werewolf must keep today's base stats, drop and model pose.

Today the constructor registers two target tasks: priority 1 is `EntityAIHurtByTarget` and priority 2 is an `EntityAINearestAttackableTarget` for `MCreatorGhost.EntityCustom`. Nothing ever selects a player on its own. The class extends `EntityMob` and is described as hostile, but a player walking past a werewolf is only attacked after striking it first. Stats are fixed too. `func_110147_ax` sets speed 0.3 and attack damage 5 once, and nothing later changes them. The ambient sound is always the wolf growl.

So the gap is not a bug in any one method. The mob has no moment when it is actually a threat. A werewolf has an obvious trigger for that: the full moon. I want a frenzy state that turns on during a full-moon night and off otherwise. It should raise speed and damage, add a player target task that only runs while frenzied, swap the growl for a howl, and show a distinct arm pose on the client.

The state has to be decided in one place and seen by both sides. The model's `func_78087_a` runs on the client and receives the entity. The sound and AI run on the server. Whether it is day is only reliable on the server, so the server decides. I register a `DataParameter<Boolean>` named FRENZIED in `func_70088_a` and write it from `func_70636_d` only when `field_72995_K` is false. `isFrenzied()` is public because the model, which is a separate nested class, reads it. The server writes the value only when it differs, so the data manager is not touched every tick.

The condition is `!world.func_72935_r() && world.func_130001_d() >= 1.0f`. The moon phase factor reaches 1.0 only in the full phase, so a half moon at 0.5 or a new moon at 0.0 never triggers it. Daylight always ends it. I check this every tick instead of on a timer. The comparison is cheap, and the frenzy then ends on the same tick that day begins.

For the stat changes, one alternative the file suggests is calling `func_111128_a` again on the base values, the way `func_110147_ax` does. I reject that. It would overwrite the base, and after a reload I would have to work out what the old base was. Attribute modifiers with fixed UUIDs are the right tool. The base stays at 0.3 and 5, the bonuses sit on top, and a modifier saved with the entity is recognised by its id. It then either stays or is removed on the next tick. Speed uses operation 1 with 0.5, which adds half the base: 0.3 becomes 0.45. Damage uses operation 0 with 4.0: 5 becomes 9.

The helper `updateFrenzyModifier` looks the attribute up and returns early if it is null, following the null checks already used in `func_110147_ax`. It then compares whether the modifier is present with whether it should be. Checking presence by id before applying matters, because applying a modifier whose id is already present throws. Removing one that is absent is pointless.

The player task is an anonymous subclass of the same raw `EntityAINearestAttackableTarget` already used for ghosts, at priority 3 and built with `(this, EntityPlayer.class, true, false)`. It needs sight but does not require the target to be nearby, so a frenzied werewolf keeps chasing a fleeing player. It overrides `func_75250_a` so it only starts while `isFrenzied()` is true. It also overrides `func_75253_b` so that when the frenzy ends mid-chase the task stops and the target resets through the normal task reset.

I considered clearing any player target from `func_70636_d` at dawn instead. That would also wipe a target that `EntityAIHurtByTarget` picked because a player hit the werewolf in daylight, and retaliation should keep working as it does today. Putting the condition inside the task only affects targets that task chose. Priority 3 also keeps ghosts and retaliation ahead of players, since lower numbers win.

The sound change is small. `func_184639_G` picks "entity.wolf.howl" while frenzied and "entity.wolf.growl" otherwise, from the same registry lookup. Hurt and death sounds stay as they are.

In the model, the new branch comes after the existing limb lines. It only applies when the entity is an `EntityCustom` and `isFrenzied()` returns true. Otherwise the plain walk cycle is left untouched. That includes other entities and no entity at all, since `instanceof` on null is false. When frenzied, each arm's pitch becomes -1.3 plus a quarter of its normal walk swing, so the arms reach forward and sway slightly. Take limbSwing 0 and limbSwingAmount 1. The left arm gets cos(0) × 1 = 1 now. Frenzied, it becomes -1.3 + 0.25 = -1.05. The right arm gets the same treatment from its own walk value. The legs and head are not touched.

A concrete server example makes the whole thing clearer. Take a werewolf ticking at night with moon factor 1.0. Today its speed attribute reads 0.3, damage 5 and the ambient sound is a growl, and a nearby visible player is ignored. With the new lines, on the first such tick FRENZIED flips to true, speed reads 0.45, damage reads 9, the next ambient sound is a howl and the priority 3 task can select the player. On a night with factor 0.75 nothing changes from today. When the sun comes up, the next tick sets FRENZIED false and removes both modifiers. The player task fails `func_75253_b` and drops that target.

Some edge cases are covered by this layout. A werewolf saved mid-frenzy and loaded in daylight briefly carries saved modifiers until its first tick removes them. One loaded at night under a full moon keeps them and is not given a second copy, thanks to the id check. Entities made outside a world tick, as the mob tests do, never run `func_70636_d`. Their attributes therefore still read 35, 0.3, 5 and 0 with 5 experience and the same drop, and the arm pose for a non-frenzied entity is what the render test expects today. Static modifiers and the static data key are safe to share, since neither holds per-entity state.

Comments need care. The header and the attribute comment describe the mob as fixed, and the target-task comment lists only priorities 1 and 2. I update all three. The attribute comment now calls its numbers base values with frenzy modifiers on top. New imports are `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance`, `EntityPlayer` and the three datasync classes.

Tests for this should build a werewolf, mark it frenzied through a tick in a full-moon night world, and pin speed 0.45 and damage 9. They should check that a daytime tick brings both back to 0.3 and 5 and leaves no modifier behind. They should also confirm that a frenzied model pose gives the left arm -1.05 at limbSwing 0 and limbSwingAmount 1. The existing non-frenzied pose groups should stay as they are.

@@ -3,12 +3,15 @@
  * entry, `init` adds natural spawns in one biome, and `preInit` (client only) binds a renderer
  * that draws `ModelWereWolf` with a fixed texture. `EntityCustom` sets up the mob's size, AI task
  * lists, sounds, drop and base attributes, and hands itself to `MCreatorWereWolfEntityDies` when
- * it dies. `ModelWereWolf` builds the body boxes once in its constructor, then recomputes limb and
- * head angles from the walk and look values every frame before rendering.
+ * it dies. On full-moon nights it frenzies: it moves faster, hits harder, howls and also hunts
+ * players, and the frenzy ends at dawn or when the moon is no longer full. `ModelWereWolf` builds
+ * the body boxes once in its constructor, then recomputes limb and head angles from the walk and
+ * look values every frame before rendering, raising the arms while the werewolf is frenzied.
  */
 package net.mcreator.hallowcraft;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,10 +26,17 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +103,19 @@
 	 * lists, and the overrides below supply sounds, drops and stats.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether this werewolf is in its full-moon frenzy, kept in the synced entity data so the
+		 * client model can show it; only the server changes it.
+		 */
+		private static final DataParameter<Boolean> FRENZIED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Frenzy bonuses: half again the base speed (0.3 becomes 0.45) and 4 more attack damage (5
+		// becomes 9). Fixed ids let a reloaded werewolf's saved modifiers be recognised and removed.
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+				UUID.fromString("6d1f3c52-8e4a-4b0f-9a27-3c5e1b8f4d21"), "Werewolf frenzy speed", 0.5, 1);
+		private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+				UUID.fromString("a4c2e7d9-1b63-4f58-8e0d-72b9f5a13c46"), "Werewolf frenzy damage", 4.0, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall.
@@ -102,11 +125,24 @@
 			// Passing false leaves the AI enabled, so the tasks registered below actually run.
 			func_94061_f(false);
 			// Target tasks: priority 1 retaliates against whatever hurt it; priority 2 hunts the
-			// ghost mob, requiring sight and nearby targets. Lower numbers win when tasks
-			// conflict.
+			// ghost mob, requiring sight and nearby targets; priority 3 hunts players, but only
+			// while frenzied, and gives the player up as soon as the frenzy ends. Lower numbers
+			// win when tasks conflict.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
 					MCreatorGhost.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true,
+					false) {
+				@Override
+				public boolean func_75250_a() {
+					return isFrenzied() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isFrenzied() && super.func_75253_b();
+				}
+			});
 			// Behaviour tasks run melee chasing at 1.2 times base speed, ahead of wandering, idle
 			// looking and swimming.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
@@ -127,8 +163,10 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Reuses the vanilla wolf sounds, looked up by name in the sound registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.growl"));
+			// Reuses the vanilla wolf sounds, looked up by name in the sound registry. A frenzied
+			// werewolf howls instead of growling.
+			return SoundEvent.field_187505_a.func_82594_a(
+					new ResourceLocation(isFrenzied() ? "entity.wolf.howl" : "entity.wolf.growl"));
 		}
 		
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -155,11 +193,59 @@
 			}
 		}
 
+		/**
+		 * True while the werewolf is in its full-moon frenzy. The server decides it each tick and
+		 * syncs it, so the client model reads the same value.
+		 */
+		public boolean isFrenzied() {
+			return this.func_184212_Q().func_187225_a(FRENZIED);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(FRENZIED, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server knows the time of day reliably, so only it starts or ends the frenzy
+			// and moves the stat modifiers to match.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean frenzied = isFullMoonNight();
+				if (frenzied != isFrenzied())
+					this.func_184212_Q().func_187227_b(FRENZIED, frenzied);
+				updateFrenzyModifier(SharedMonsterAttributes.field_111263_d, FRENZY_SPEED, frenzied);
+				updateFrenzyModifier(SharedMonsterAttributes.field_111264_e, FRENZY_DAMAGE, frenzied);
+			}
+		}
+
+		private boolean isFullMoonNight() {
+			// The moon phase factor is 1.0 only in the full-moon phase; any other phase, or
+			// daylight, means no frenzy.
+			return !this.field_70170_p.func_72935_r() && this.field_70170_p.func_130001_d() >= 1.0f;
+		}
+
+		private void updateFrenzyModifier(IAttribute attribute, AttributeModifier modifier, boolean frenzied) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Looked up by id, so a modifier restored from saved data counts as applied and is
+			// never added twice.
+			boolean applied = instance.func_111127_a(modifier.func_111167_a()) != null;
+			if (frenzied && !applied)
+				instance.func_111121_a(modifier);
+			else if (!frenzied && applied)
+				instance.func_111124_b(modifier);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if registered on this mob, so a missing one is skipped
 			// rather than throwing. Result: armor 0, speed 0.3, max health 35, attack damage 5.
+			// These are base values; a full-moon frenzy adds its modifiers on top of them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -267,6 +353,13 @@
 			// other.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// A frenzied werewolf reaches forward with both arms; the walk swing is cut to a
+			// quarter and kept as a sway around that raised pose. Any other entity, or none at
+			// all, keeps the plain walk cycle above.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isFrenzied()) {
+				this.RightArm.field_78795_f = -1.3f + this.RightArm.field_78795_f * 0.25f;
+				this.LeftArm.field_78795_f = -1.3f + this.LeftArm.field_78795_f * 0.25f;
+			}
 		}
 	}
 }
